Consent settings can be built, parsed, serialized and ranked by source, but two settings cannot be combined. A higher-precedence setting that only decides one consent type, such as a default that sets ad storage and leaves analytics storage unset, can only replace a stored setting as a whole. That throws away the other type's status, and an unset type then counts as granted. We need a way to combine two consent settings by source precedence. The winning setting decides every type it sets, and the other setting fills only the gaps, so no explicit status is lost.

Today ConsentSettings offers four things. It has four ways to build settings: the EnumMap constructor, the Boolean constructor, fromBundle and parse. It can write the two-character form with serialize. It can report per-type status with getStatus and isGranted. It can rank two sources with the static isHigherPrecedence. Nothing in the class relates two settings to each other. The only comparison is between source numbers, and the answer is all or nothing: one setting wins and the other is simply not used.

That becomes a problem because a setting does not have to decide every type. parse of "1-" gives ad storage GRANTED and analytics storage UNINITIALIZED. The Boolean constructor does the same when passed null, through ConsentStatus.of. getStatus maps a missing or uninitialized entry to UNINITIALIZED. isGranted then treats anything but DENIED as granted. So a partial setting that wins on precedence says "granted" for every type it left open, even when the setting it beat had an explicit denial. The program builds settings at sources -10 and 30 and compares new against stored consent with isHigherPrecedence. That caller then probably keeps the winner and discards the loser entirely. I can't fix that caller from here, but I can give the class the operation it is missing.

Here is a concrete case. The stored setting is "00" at source 100, so both types are DENIED. A new setting arrives as "1-" at source 30. isHigherPrecedence(30, 100) is true, so the new one wins. If it simply replaces the stored one, the result serializes as "1-" with source 30, and isGranted(ANALYTICS_STORAGE) becomes true even though nobody granted it. With combining, ad storage comes from the winner as GRANTED. Analytics storage is UNINITIALIZED in the winner, so it comes from the loser as DENIED. The result is "10" at source 30, and isGranted(ANALYTICS_STORAGE) is false.

I split the feature into two operations. The first is an instance method, withFallback. It takes another setting and returns a new ConsentSettings with this setting's source. For every type, it keeps this setting's status unless that status is UNINITIALIZED, in which case it uses the fallback's status. It does not look at sources at all, so a caller who has already decided the order can use it directly. The second is a static combine. It takes two settings, asks isHigherPrecedence(first.source, second.source) which one wins, and then calls withFallback on the winner with the loser as the fallback. Reusing isHigherPrecedence keeps precedence defined in one place. It also means equal sources behave as they do today: the first argument counts as higher precedence, just as a later setting from the same source replaces the stored one. The result's source is the winner's source, so it can be ranked again against the next incoming setting.

Another option would be a method that mutates this.statuses in place. The map is public and final, and settings are passed around and stored. Changing one in place would silently change the caller's copy and any settings built on the same EnumMap. The first constructor stores the map it is given without copying it. So withFallback builds a fresh EnumMap and leaves both inputs untouched. I also considered copying the statuses from the loser to the winner only for the two types that serialize writes. Instead I loop over ConsentType.values(). That way a setting built from an EnumMap holding a third type, such as AD_USER_DATA, keeps that entry too. The stored form does not change, because serialize still writes only ad and analytics storage.

In the merged map I only put statuses that are not UNINITIALIZED. That does not change any observable answer. getStatus already turns a missing entry into UNINITIALIZED. isSet skips UNINITIALIZED values, so two settings that are both unset merge into an empty map and isSet stays false. That matches an empty parse result. A setting that is fully set merges into a copy with the same statuses. A fallback that is fully unset leaves the winner's statuses as they were.

Alongside the merge I add isComplete. It is true when both serialized types, ad storage and analytics storage, hold something other than UNINITIALIZED. This differs from isSet, which is true as soon as any one status is set. A caller that wants to know whether combining with a stored setting could still change the serialized form needs the stronger question. "1-" is set but not complete, and "10" is both. I deliberately do not use isComplete to short-circuit withFallback. A setting complete in the two serialized types could still gain a third type from the fallback's map, and skipping the merge would drop it.

Nothing existing changes. parse, serialize, fromBundle, the constructors, getStatus, isGranted, isSet, isHigherPrecedence and toString keep their bodies. Every current call still compiles and gets the same result, and the stored string and the stored source keep their meaning. The only other updates are documentation. The file header and the class Javadoc now describe combining, and the combine doc repeats the worked example so the precedence rule is clear where it is used.

A test should cover the case above: combine of parse("1-", 30) and parse("00", 100) serializes to "10" with source 30. The same arguments in the other order must give the same result, because precedence comes from the sources and not from the argument order. It should also cover equal sources, where the first argument wins: "1-" and "0-" both at 100 give "1-" at 100. Two empty parses should give a setting where isSet is false and serialize is "--". A test should also confirm the inputs are untouched afterwards, so that getStatus on the original "1-" still returns UNINITIALIZED for analytics storage. Finally, isComplete should be false for "1-" and "-0" and true for "10".

@@ -1,7 +1,8 @@
 /*
  * Holds the consent status for each consent type, together with the numeric source that set it. It
  * can be built from nullable booleans, from an init bundle's "granted"/"denied" strings, or from a
- * two-character stored string. serialize writes back that same two-character form.
+ * two-character stored string. serialize writes back that same two-character form. Two settings
+ * can be combined by source precedence, with the other setting filling only the unset types.
  */
 package app.analytics;
 
@@ -11,7 +12,9 @@
 
 /**
  * Ad and analytics storage consent with the source that set it. A lower source number takes
- * precedence; stored consent without a source counts as source 100.
+ * precedence; stored consent without a source counts as source 100. When settings are combined,
+ * the higher-precedence one decides every type it sets and the other only fills the types left
+ * UNINITIALIZED, so a partial setting never discards an explicit status.
  */
 public final class ConsentSettings {
     public static final int DEFAULT_SOURCE = 100;
@@ -70,6 +73,27 @@
         return getStatus(type) != ConsentStatus.DENIED;
     }
 
+    /**
+     * Returns new settings with this source in which every type this setting leaves UNINITIALIZED
+     * takes its status from {@code fallback}. Types this setting already holds are kept, and
+     * neither input is modified.
+     */
+    public final ConsentSettings withFallback(ConsentSettings fallback) {
+        EnumMap<ConsentType, ConsentStatus> merged = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            ConsentStatus status = getStatus(type);
+            if (status == ConsentStatus.UNINITIALIZED) {
+                status = fallback.getStatus(type);
+            }
+            // Types unset in both stay out of the map; getStatus still reads them as
+            // UNINITIALIZED.
+            if (status != ConsentStatus.UNINITIALIZED) {
+                merged.put(type, status);
+            }
+        }
+        return new ConsentSettings(merged, source);
+    }
+
     public final boolean isSet() {
         for (ConsentStatus status : statuses.values()) {
             // Any one status that is not UNINITIALIZED makes the settings count as set. The empty
@@ -81,11 +105,33 @@
         return false;
     }
 
+    /**
+     * Whether both serialized types hold a status other than UNINITIALIZED, so no fallback could
+     * change what serialize writes. Unlike isSet, one set type is not enough.
+     */
+    public final boolean isComplete() {
+        return getStatus(ConsentType.AD_STORAGE) != ConsentStatus.UNINITIALIZED
+                && getStatus(ConsentType.ANALYTICS_STORAGE) != ConsentStatus.UNINITIALIZED;
+    }
+
     public static boolean isHigherPrecedence(int source, int storedSource) {
         // Equal sources count as higher precedence, so a later setting from the same source
         // replaces the stored one. Example: source 30 against stored 100 gives true; 100 against
         // stored 30 gives false.
         return source <= storedSource;
+    }
+
+    /**
+     * Combines two settings by source precedence. The higher-precedence one decides every type it
+     * sets, the other fills the types it leaves UNINITIALIZED, and the result keeps the winning
+     * source. Equal sources let {@code first} win. Example: "1-" from source 30 with "00" from
+     * source 100 gives "10 source 30".
+     */
+    public static ConsentSettings combine(ConsentSettings first, ConsentSettings second) {
+        if (isHigherPrecedence(first.source, second.source)) {
+            return first.withFallback(second);
+        }
+        return second.withFallback(first);
     }
 
     @Override
